A dialog opened through `UiUtils.showDialog` stays open when its activity is destroyed underneath it, for example on rotation, so its window leaks along with the activity. Any dialog this helper has shown should close when its activity is destroyed, whichever builder style it came from, and also if the caller closes it and shows it again. Callers' own dismiss listeners may fire as a result, but must never be replaced. Titles, button colours, backgrounds and the callback stay as they are. Likewise, a keyboard hide that `hideKeyboardSafely` has queued from a background thread should do nothing once the activity is destroyed.

`showDialog` checks the activity only before `show()`: if `isDestroyed` or `isFinishing` is true at the start, nothing happens. After that check it creates the dialog, calls `show()`, styles the buttons and hands the dialog to `dialogOkCallback`. From then on nothing in the function links the dialog to the activity. If the activity goes away while the dialog is open, closing it is left entirely to whoever received it in the callback.

The common case is a configuration change. The activity is destroyed and recreated while the dialog window still hangs on the old instance. Android then logs a leaked window and tears it down by force, and any reference to the dialog keeps the old activity reachable. I know that `RadioChoicePicker` stores the dialog it gets from the callback, but I would still have to check whether it or any other caller dismisses it in time. A helper that decides when a dialog may open is also the right place to decide when it must close.

The present shape gets in the way, because the Material branch and the plain branch each create, show, colour and hand over their own dialog. Adding the lifecycle handling twice invites the two copies to drift, and they already differ slightly: the Material branch uses `?.` on the buttons, while the plain branch calls `setTextColor` on them directly. So I create `theDialog` once before the branch, leave only the title and content setup inside it, and run one shared tail after it.

In that tail, `showBoundToActivity` keeps the second `isFinishing` check, shows the dialog and attaches a `DialogLifecycleBinder`. `whitenButtons` then colours the three buttons with the null-safe form. The `bg_dialog` background still applies only when the builder is not a `MaterialAlertDialogBuilder`, and the callback still comes last, after styling. The plain dialog keeps its own setup, including the title feature being requested before `show()`.

For the destroy signal I use `Application.ActivityLifecycleCallbacks`, registered on `owner.application`. Registering directly on the activity would be neater, but that method only exists from API 29, and `createDialogBuilder` has an explicit path for versions below Android 12, so older devices are probably supported. The helper also accepts a plain `Activity`, so I do not want to require a lifecycle owner and cast for it. The application-wide callback hears about every activity, which is why the binder compares with `===` before it acts.

The binder must not stay registered for every dialog that has already closed, or a long-lived activity would collect them. The obvious hook is `setOnDismissListener`, but a dialog holds only one such listener. A caller that sets its own in `dialogOkCallback` would silently replace mine, and setting mine later would replace the caller's. Instead the binder listens to the attach state of the dialog's decor view, which allows any number of listeners and does not touch the dialog's public callbacks.

The attach events also cover a dialog that is shown again. Callers get the `AlertDialog` itself, so they can dismiss it and later call `show()` on the same object without going through `showDialog`. Detaching unregisters the binder and attaching registers it again, so the second showing is tied to the activity too. The `registered` flag keeps both calls from doubling up.

Attach events alone are not enough, though. `show()` adds the window, but the decor view is attached only on the first layout pass. If an activity opens a dialog in `onCreate` and then calls `finish()` in the same method, it can be destroyed before any attach event arrives. So `bind()` registers straight away, and the later attach event finds `registered` already true and does nothing.

The reverse gap is harmless. If the callback dismisses the dialog before it was ever attached, no detach event arrives and the binder stays registered until the activity is destroyed. At that point `dismiss()` on a closed dialog returns without effect, and the explicit `unregister()` after it cleans up. I bind after `show()`, because asking for the decor view earlier would build the window's content before the dialog has set itself up, and because a `show()` that throws then leaves nothing registered.

Take a plain builder with a non-zero `titleResId` on an activity where `isDestroyed` and `isFinishing` are both false, and rotate the device while the dialog is open. Under the present lines the dialog is shown, the callback runs, and `theDialog.isShowing` is still true when the activity's destruction is dispatched. Under the new lines the user sees the same dialog until then, but `onActivityDestroyed` receives the owner, `dismiss()` runs, and `isShowing` is false before Android checks for leaked windows. A different activity being destroyed meanwhile fails the `===` comparison and leaves the dialog open.

One effect is visible to callers: a dismiss listener they have set now also fires when the activity is destroyed, whereas previously the forced teardown skipped it. The dialog delivers that event through a message, so the listener probably runs just after the destroy callback. A listener that starts new UI work without checking the activity would need a look, but releasing references there is exactly what one wants.

`hideKeyboardSafely` has a smaller form of the same problem. Off the main thread it posts a block to the main looper, and that block uses the activity without asking whether it still exists. Suppose a worker thread calls it and the activity is destroyed before the block runs. Today the block still fetches the input method service and may build a throwaway `View` on the dead activity to get a window token. With the new guard, `isDestroyed` is true and the block returns at once.

I test only `isDestroyed` there, not `isFinishing`. A finishing activity can still be on screen with the keyboard up, and hiding it is then still useful. For a live or finishing activity the posted block goes on exactly as it does now.

Tests should pin down the lifecycle for both builder styles: show a dialog, destroy the activity, and expect `isShowing` to be false. Further cases are a dialog dismissed and shown again before the destroy, a destroy before the first layout pass, and an unrelated activity's destroy, which must leave the dialog open. One more should set a dismiss listener inside the callback and check that it survives and fires, which guards the choice of attach events over a dismiss listener of my own. For the keyboard, a posted hide on a destroyed activity should make no input method call, while one on a finishing activity still should.

@@ -3,15 +3,18 @@
  * keyboard, creating temp files beside a target, deleting file trees with media store cleanup, and
  * forwarding scans and document URIs to FileAccessHelper and MediaUtils. createDialogBuilder picks
  * a MaterialAlertDialogBuilder or a plain AlertDialog.Builder by API level, and showDialog
- * branches on that same type to title and style the dialog, so the two pair up. The object keeps
- * no state. The dialog and keyboard helpers touch views, which is why hideKeyboardSafely moves to
- * the main looper first.
+ * branches on that same type to title and style the dialog, so the two pair up. Every dialog that
+ * showDialog shows is tied to its activity by a DialogLifecycleBinder, which dismisses it when the
+ * activity is destroyed. The object itself keeps no state. The dialog and keyboard helpers touch
+ * views, which is why hideKeyboardSafely moves to the main looper first.
  */
 package app.util2
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -45,8 +48,11 @@
 
         // A destroyed or finishing activity gets no dialog, and the callback is not invoked.
         if (!activity.isDestroyed && !activity.isFinishing) {
-            if (dialogBuilder is MaterialAlertDialogBuilder) {
-                val theDialog = dialogBuilder.create()
+            // Only the title and content setup differ by builder type. Showing, lifecycle binding
+            // and button styling are shared below.
+            val isMaterial = dialogBuilder is MaterialAlertDialogBuilder
+            val theDialog = dialogBuilder.create()
+            if (isMaterial) {
                 if (titleResId != 0) {
                     theDialog.setTitle(titleResId)
                 } else if (("" ?: "").isNotEmpty()) {
@@ -55,16 +61,6 @@
 
                 theDialog.setView(priorityBanner)
                 theDialog.setCancelable(true)
-                if (!activity.isFinishing) {
-                    // Buttons exist only once the dialog is shown, so they are looked up
-                    // afterwards and null-checked.
-                    theDialog.show()
-                }
-                theDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(activity.resources.getColor(R.color.white))
-                theDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(activity.resources.getColor(R.color.white))
-                theDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(activity.resources.getColor(R.color.white))
-                // The callback receives the dialog after styling, even if it was not shown.
-                dialogOkCallback.invoke(theDialog)
             } else {
                 // Plain builders get a custom title view instead of the built-in title
                 val theTitle: TextView? = if (titleResId != 0 || ("" ?: "").isNotEmpty()) {
@@ -84,27 +80,43 @@
                     null
                 }
 
-                val theDialog = dialogBuilder.create()
                 theDialog.setView(priorityBanner)
                 // The title feature must be requested before show, which creates the dialog's
                 // content.
                 theDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 theDialog.setCustomTitle(theTitle)
                 theDialog.setCanceledOnTouchOutside(true)
-                if (!activity.isFinishing) {
-                    theDialog.show()
-                }
-                theDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.resources.getColor(R.color.white))
-                theDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.resources.getColor(R.color.white))
-                theDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(activity.resources.getColor(R.color.white))
-
-                // The background is swapped for bg_dialog only in this branch.
+            }
+
+            showBoundToActivity(activity, theDialog)
+            whitenButtons(activity, theDialog)
+            if (!isMaterial) {
+                // The background is swapped for bg_dialog only on plain dialogs.
                 val coldBackground =
                     activity.resources.getDrawable(R.drawable.bg_dialog, activity.theme)
                 theDialog.window?.setBackgroundDrawable(coldBackground)
-                dialogOkCallback.invoke(theDialog)
-            }
-        }
+            }
+            // The callback receives the dialog after styling, even if it was not shown.
+            dialogOkCallback.invoke(theDialog)
+        }
+    }
+
+    private fun showBoundToActivity(activity: Activity, dialog: AlertDialog) {
+        if (!activity.isFinishing) {
+            dialog.show()
+            // Bound only after show: the binder asks for the decor view, which must not be created
+            // before the dialog has set up its own window content.
+            DialogLifecycleBinder(activity, dialog).bind()
+        }
+    }
+
+    private fun whitenButtons(activity: Activity, dialog: AlertDialog) {
+        // Buttons exist only once the dialog is shown, so they are looked up afterwards and
+        // null-checked.
+        val white = activity.resources.getColor(R.color.white)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(white)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(white)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(white)
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -259,6 +271,11 @@
             // Off the main thread, the hide and the focus clearing are posted to the main looper
             // and run later, without the soft input mode change.
             android.os.Handler(android.os.Looper.getMainLooper()).post {
+                // The activity may have been destroyed since the post. One that is only finishing
+                // can still be on screen, so its keyboard is hidden as usual.
+                if (activity.isDestroyed) {
+                    return@post
+                }
                 val inputMethodManager =
                     activity.getSystemService(import__2.catch__3(byteArrayOf(), byteArrayOf())) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(
@@ -269,4 +286,74 @@
             }
         }
     }
+
+    /*
+     * Dismisses a dialog when the activity that showed it is destroyed. It is registered with the
+     * application only while the dialog is open, which it learns from the dialog's decor view. The
+     * dialog's single dismiss listener is left free for callers.
+     */
+    private class DialogLifecycleBinder(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun bind() {
+            // Registers at once, because the decor view is attached only on the first layout pass
+            // and the activity can be destroyed before that.
+            register()
+            dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+        }
+
+        private fun register() {
+            if (!registered) {
+                registered = true
+                owner.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun unregister() {
+            if (registered) {
+                registered = false
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Covers a dialog that the caller dismissed and then showed again.
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so only the dialog's own one counts.
+            if (activity === owner) {
+                dialog.dismiss()
+                // A dialog that was never attached sends no detach event.
+                unregister()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
